The message input dialog has a character limit, but it means nothing in practice. The counter only ever reads zero out of the limit, however much is typed, and text far beyond the limit is still sent when confirm is tapped. The counter should follow the text as it is typed, from the moment the dialog exists, and make it obvious when the limit is passed. Confirming text that is too long should be refused with a message naming the limit, keep what was typed, and point out the surplus so it can be removed easily.

The dialog carries every sign of a length limit without having one. There is a default of 100, a counter view, and a public setMaxLength, yet the only thing setMaxLength does with the number is store it and print "0/" followed by it. That zero is a literal, so the counter describes an empty field no matter what the field holds.

The confirm handler has the same gap. It trims the input, shows a toast if nothing is left, and otherwise goes straight on to the sending branch. Nothing between those two outcomes looks at maxLength. A person who types past the limit gets no warning beforehand and no refusal afterwards.

Take the default limit and 120 plain letters. Under the present lines the counter does not react to any of them, and confirm takes the sending branch with all 120. Under the new lines the counter reads "120/100" in red, and confirm shows "最多输入100个字", leaves the dialog open with the text in place, and selects positions 100 to 120.

The obvious alternative is an input filter that stops the field at the limit. I decide against it because this dialog's messages are in Chinese, and its users probably type through a composing keyboard. While a word is being composed the field temporarily holds the Latin letters, which are longer than the characters they become. A hard filter can cut that composition short near the limit even though the finished text would fit.

A filter also swallows the tail of a pasted paragraph without saying so. Letting the text run over, showing that it has, and refusing only at confirm keeps the person in control of what gets cut. The cost is that the field can temporarily hold more than the limit, which is harmless as long as the confirm handler will not send it.

What to count needs a decision. The class comment says the trimmed text is what reaches onSend, so I count the trimmed text too. Otherwise a trailing space could push the counter past the limit while the message itself fits. The visible effect is that a space typed at the end does not move the counter until another character follows it, and I accept that in exchange for the counter and the check always agreeing.

The unit matters as well. String.length counts an emoji outside the basic plane as two, which looks wrong on a counter meant for people. I use codePointCount instead. With setMaxLength(20) and the input "  hello😀", the present code prints "0/20"; the new code trims the two spaces and prints "6/20", where length would have given 7. Emoji built from several code points still count as several, and I leave that alone.

If whatever receives the message has its own limit measured in another unit, the two may disagree for emoji-heavy text. I have no evidence of such a limit in this class, so that remains to be checked on the receiving side. It is no worse than now, since at present nothing is limited here at all.

The refusal needs care because of the line that clears the field at the end of the click handler. It runs after the empty branch as well as after sending, which is fine when the input is blank but would destroy a long message that was just refused. The over-limit branch therefore returns before that line is reached. The comment there claims that rejected input is cleared, so it has to be reworded to cover only sent and empty input.

Marking the surplus means turning a position in the trimmed text back into one in the raw field. The trimmed text starts with a character that is not whitespace, so indexOf on the raw string finds exactly where it begins. From there offsetByCodePoints moves forward by the limit without landing inside a surrogate pair. With a limit of 5 and "  hello world", the start is 2, the cut is 7, and the selection runs from 7 to 13; deleting it leaves "  hello", which counts as 5.

A limit of zero or below makes little sense, but it should not crash a tap. Any non-blank text is then over the limit, and the surplus starts at the first real character because I clamp the offset at zero. I do not invent a meaning such as unlimited for those values, since nothing in setMaxLength suggests one. I also rely on BackEditText being an EditText underneath, which its name and use make very probable, because setSelection comes from there.

The counter should be right from the start, so the view setup registers the text watcher and then refreshes once. With the default limit an unused dialog shows "0/100" instead of whatever text the layout carries. Clearing the field passes through the same watcher, so the counter returns to zero after a send. setMaxLength uses the same refresh, which means a limit changed while text is present shows the real count rather than a zero. Whether the layout keeps that view visible still has to be checked.

For the warning I set the text colour to red and restore the view's own colours once the text fits again. I store them as a ColorStateList taken before the first refresh, so the layout's styling survives, including any state-dependent colours. I do not disable the confirm view, because a disabled view would ignore the tap and never explain itself. The video activity that builds this dialog, sets its listener and shows it compiles unchanged; if it never sets a limit of its own, it now gets the default of 100 enforced.

A test should pin the boundary: exactly 100 characters is sent and the dialog closes, while 101 calls onSend zero times and leaves the field's text untouched. It should also check that 100 characters with surrounding spaces are still accepted, that an emoji adds one to the counter, and that removing the selected surplus brings the old colours back. Finally, blank input should still produce its existing toast and clear the field, so the new refusal does not leak into that case.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for typing a short text message with the soft keyboard. The constructor
  * sets the window animation, builds the views and listeners in initView, then sizes the window in
- * setupWindow. Tapping the confirm view passes trimmed, non-empty text to SendListener.onSend and
- * closes the dialog. Several other routes also close it without sending: the back key, an outside
+ * setupWindow. A counter follows the text as it is typed and turns red past maxLength. Tapping the
+ * confirm view passes trimmed, non-empty text within that limit to SendListener.onSend and closes
+ * the dialog; longer text is refused and stays in the field.
+ * Several other routes also close it without sending: the back key, an outside
  * tap, the keyboard collapsing, and the Done action. The overridden dismiss is the shared exit: it
  * resets the stored keyboard height and tells the listener the dialog closed.
  */
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +44,10 @@
      */
     private static final int TEXT_LENGTH_LIMIT = 100;
     private TextView counterView;
+    /**
+     * The counter's own colours from the layout, restored when the text fits the limit again.
+     */
+    private ColorStateList counterColors;
     private RelativeLayout outsideView;
     private BackEditText editText;
     private SendListener sendListener;
@@ -75,6 +85,25 @@
         setContentView(R.layout.dialog_input_text_msg);
         editText = (BackEditText) findViewById(R.id.et_input_message);
         counterView = (TextView) findViewById(R.id.tv_test);
+        // Must be read before the first updateCounter, which may replace the colour.
+        counterColors = counterView.getTextColors();
+        // The text may run past the limit while typing, so that an input method can finish
+        // composing a word; the confirm view is what refuses text that is too long.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
         // Focus goes to the input so the keyboard requested by setupWindow opens on this field.
         editText.requestFocus();
@@ -97,6 +126,11 @@
                 String input = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils2.show("请输入文字");
+                } else if (isOverLimit(input)) {
+                    ToastUtils2.show("最多输入" + maxLength + "个字");
+                    selectOverflow(input);
+                    // Leaves before the field is cleared below, so the text can be shortened.
+                    return;
                 } else {
                     // sendListener is not null-checked here, so setSendListener must be called
                     // before the confirm view can be tapped.
@@ -106,7 +140,8 @@
                     editText.setText("");
                     dismiss();
                 }
-                // Runs on both branches, so rejected input is cleared as well.
+                // Runs for sent and for empty input alike; over-limit input has already returned
+                // above and is kept.
                 editText.setText(null);
             }
         });
@@ -230,10 +265,50 @@
         editText.setHint(string);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes effect at once, also for text that is already in the field.
+     */
     public void setMaxLength(int length) {
         maxLength = length;
-        counterView.setText("0/" + maxLength);
+        updateCounter();
+    }
+
+    /**
+     * Shows how much of the limit the current text uses, in red once it is exceeded. The text is
+     * trimmed first because only the trimmed text is sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        String input = editText.getText().toString().trim();
+        counterView.setText(countCharacters(input) + "/" + maxLength);
+        if (isOverLimit(input)) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private int countCharacters(String input) {
+        return input.codePointCount(0, input.length());
+    }
+
+    private boolean isOverLimit(String input) {
+        return countCharacters(input) > maxLength;
+    }
+
+    /**
+     * Selects everything after the last character that still fits, so one delete shortens the text
+     * to the limit. input is the trimmed, over-limit content of the field.
+     */
+    private void selectOverflow(String input) {
+        String raw = editText.getText().toString();
+        // Skips the leading whitespace that trim removed.
+        int start = raw.indexOf(input);
+        int cut = raw.offsetByCodePoints(start, Math.max(maxLength, 0));
+        editText.setSelection(cut, raw.length());
     }
 
     /**
